The coupon popup tests only check the claimed state right after the tap, inside the same popup. Nothing checks that a claim survives a fresh visit: a shopper who claims the store coupon, leaves, and opens the product page again should see the coupon already marked as claimed, with its badge, and not be offered it again. Please add coverage for this, against the same product, store and coupon as the existing tests. The "claim and wait until it reads claimed" step is already repeated, so share it rather than writing it a third time.

Both tests build a product page through openCoupons(), which starts a new CommodityDetailsActivity for product 9003 of store 502. It waits for the coupon strip and the product name, taps the strip, waits for the popup's recycler and returns it. Each test then taps the first row's takeBtn and waits until the rebound row reads "已领取". That label is only ever seen in the popup where the tap happened. An adapter that flips its own row after a successful request would pass both tests, even if a freshly loaded coupon list ignored the shopper's claim and showed "领取" again.

This gap matters from the shopper's side. The store coupon here ("满150元使用") can be claimed once, as the second test shows through the "您已领取过该优惠券" refusal toast. If the claim does not show on a later visit, the shopper sees a button that looks usable and only gets refused after tapping it. So I want a third case: claim in one page, open a second page from scratch, and expect the first row of its popup to read "已领取" with takeSuccess visible. The server record held(1001, "6001") should still hold exactly one coupon.

The natural way to get a fresh page is to call openCoupons() a second time. It already builds a new activity through Robolectric.buildActivity with the same two extras and waits for both load conditions, so the second page goes through the same network path as the first. I prefer that to reusing the first page and reopening its popup. A reopened popup on the same page might simply keep the adapter's in-memory state, which is exactly what I am trying to rule out.

One risk lies in openCoupons() itself. Its popup wait only asks that popup() is non-null and holds a recycler. If popup() still returned the first page's popup, the wait would pass at once and the new test would read the already-claimed row of the old list. That test would pass without proving anything. To pin this down, I assert with assertNotSame that the second recycler is a different object from the first. If the helper ever hands back the stale popup, the test fails loudly instead of passing quietly. That needs one new static import next to assertEquals. Whether popup() tracks the newest popup is probably so, but this assertion is what checks it.

For the fresh page I wait for the label rather than asserting it right away. The popup's rows may bind before or after openCoupons() returns, as the existing comment about laying rows out again inside the wait suggests. I also check that the row still reads "满150元使用". That ties the "已领取" row to the same coupon the first test checks, not some other coupon that happens to come first.

The repeated claim step becomes a small private helper, claimFirst(RecyclerView), next to openCoupons(). It clicks the first row's takeBtn and waits for "已领取". The second test and the new test use it. The first test keeps its own click on the row it has just checked, because it reads row fields before tapping and its comment explains the re-read. Behaviour of the existing tests does not change: the second test makes the same click and the same wait under the same "claimed" label. The header comment at the top describes two tests and says "Both tests run forget() in finally". That becomes false, so I reword it for three tests and mention the helper.

As an example, take the new test under today's code with a hypothetical adapter that marks claims only locally. The first popup shows "已领取" after claimFirst. The second page's popup binds from the server list, and its takeBtn reads "领取", so the wait "claimed on the fresh page" times out and the test fails. With an app that reflects the stored claim, the second popup's first row reads "已领取", its takeSuccess is View.VISIBLE, and held(1001, "6001").size() is 1. Everything passes.

Cleanup stays as in the other tests: forget(1001, "6001") in finally. The refused-tap case never stores a second coupon, and the new case never taps on the second page, so one forget covers everything the test could have stored.

@@ -2,8 +2,11 @@
  * Robolectric tests of claiming a product's coupon from the coupons popup of its product page.
  * openCoupons() opens the product page for product 9003 of store 502, waits for the coupon strip
  * and the product name, taps the strip, and returns the list inside the popup that appears. One
- * test claims the coupon and checks both the row and the server state. The other taps again after
- * claiming and expects a refusal toast with no second coupon. Both tests run forget() in finally.
+ * test claims the coupon and checks both the row and the server state. Another taps again after
+ * claiming and expects a refusal toast with no second coupon. A third claims the coupon, opens the
+ * product page afresh and expects its popup to show the coupon as claimed already. claimFirst()
+ * taps the first row's button and waits for its label to read "已领取". Every test runs forget()
+ * in finally.
  */
 package com.torsaria.cmyx.livemarketing;
 
@@ -17,6 +20,7 @@
 import static com.torsaria.cmyx.livemarketing.CouponScreens.rows;
 import static com.torsaria.cmyx.livemarketing.CouponScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +59,12 @@
         return popup().findViewById(R.id.recycler);
     }
 
+    /** Taps the first row's claim button and waits until the rebound row reads "已领取". */
+    private static void claimFirst(RecyclerView coupons) throws Exception {
+        click(rows(coupons).get(0).findViewById(R.id.takeBtn));
+        waitUntil("claimed", () -> "已领取".equals(text(rows(coupons).get(0), R.id.takeBtn)));
+    }
+
     @Test
     public void claimsTheProductsCouponInThePopup() throws Exception {
         logIn();
@@ -81,8 +91,7 @@
         logIn();
         try {
             RecyclerView coupons = openCoupons();
-            click(rows(coupons).get(0).findViewById(R.id.takeBtn));
-            waitUntil("claimed", () -> "已领取".equals(text(rows(coupons).get(0), R.id.takeBtn)));
+            claimFirst(coupons);
             // The claimed button still sends a request when tapped, and the server answers with a
             // refusal toast.
             click(rows(coupons).get(0).findViewById(R.id.takeBtn));
@@ -93,4 +102,24 @@
             forget(1001, "6001");
         }
     }
+
+    @Test
+    public void aClaimedCouponShowsAsClaimedOnAFreshPage() throws Exception {
+        logIn();
+        try {
+            RecyclerView first = openCoupons();
+            claimFirst(first);
+            // The second page is built from scratch, so its popup must be a new list whose rows
+            // come from the server's record of the claim, not from the first popup's state.
+            RecyclerView again = openCoupons();
+            assertNotSame(first, again);
+            waitUntil("claimed on the fresh page",
+                    () -> "已领取".equals(text(rows(again).get(0), R.id.takeBtn)));
+            assertEquals("满150元使用", text(rows(again).get(0), R.id.conditionsOfUse));
+            assertEquals(View.VISIBLE, rows(again).get(0).findViewById(R.id.takeSuccess).getVisibility());
+            assertEquals(1, held(1001, "6001").size());
+        } finally {
+            forget(1001, "6001");
+        }
+    }
 }
